Alignment has no notion of right-to-left text. Code that lays out right-to-left lines has to know that left and right trade places while centred and justified text stay as they are, and it does this with its own arithmetic on the raw numbers. There is also no way to ask an alignment object for its counterpart and get one of the shared constants back. I want the alignment type to answer this question itself, both for the raw numeric values and for the constants, so right-to-left layout doesn't depend on each caller getting the swap right.

TextAlign is a closed set of five shared instances, LEFT, CENTER, RIGHT, JUSTIFY and FULL_JUSTIFY, built in the static block with the numeric values 1 to 5. It also exposes those values as the int constants VAR_LEFT, VAR_CENTER, VAR_RIGHT, VAR_JUSTIFY and VAR_FULL_JUSTIFY. Apart from equals, getName and toString, the class has no behaviour. Nothing in it knows how alignments relate to one another.

Right-to-left layout needs one such relation. The line drawing code in the program checks whether the alignment is VAR_LEFT or VAR_RIGHT and, if so, replaces it with VAR_LEFT + VAR_RIGHT - alignment. That works whatever the two values are, because subtracting one of them from their sum leaves the other. The rule is correct, but it belongs to the alignment type. Any other code that wants a mirrored alignment, for example form field labels, would have to copy both the guard and the arithmetic. It would also have no way to get a TextAlign instance back, because the class offers no lookup from a value to its constant.

I want two entry points. The first is a static mirror(int) that works on the raw values, because the layout code works in ints. The second is an instance getMirrored() that returns one of the shared constants, for callers that hold a TextAlign. The static form is a switch: VAR_LEFT maps to VAR_RIGHT, VAR_RIGHT maps to VAR_LEFT, and every other value comes back unchanged. That matches the existing guard-plus-arithmetic exactly. Under the current arithmetic 1 becomes 3 and 3 becomes 1, and the switch gives the same results. CENTER (2), JUSTIFY (4) and FULL_JUSTIFY (5) are left alone, as they are today. A value outside the range, say 7, also comes back as 7. It is not turned into something nonsensical, which is what the bare arithmetic would do without its guard (4 - 7 = -3).

getMirrored needs to map a value back to its constant. One option is to construct a new TextAlign. The constructor is private, and the class is clearly meant to have exactly five instances. Both equals and the layout code compare the int values, so a fresh instance would pass there, but it would not be one of the shared constants. Instead I keep a small private array indexed by value, with slot 0 left null, and fill it at the end of the static block. It has to come after FULL_JUSTIFY is assigned, because the compiler rejects reading the blank final fields any earlier. getMirrored first calls mirror on its own value. If nothing changes it returns this, so CENTER.getMirrored() is CENTER itself. Otherwise it reads the array, so LEFT.getMirrored() is RIGHT and RIGHT.getMirrored() is LEFT. Because only LEFT and RIGHT ever change, the array lookup is always within bounds.

I don't want a general public lookup from int to TextAlign as part of this. That would be a separate feature with its own question of what to do for unknown values. Keeping the array private leaves the public surface at the two mirroring methods. getName, toString and equals stay exactly as they are. The existing fields and constants keep their names and values, so every current use of TextAlign.LEFT, TextAlign.CENTER and the VAR_ constants still compiles and behaves the same.

I'll place mirror next to the constructor and getMirrored after toString. Each gets a short doc comment saying that only left and right swap. A caller reading the signature would otherwise reasonably wonder whether justified text flips.

The line drawing code could later call TextAlign.mirror(alignment) in place of its inline arithmetic. That change belongs to that class, and this one gives identical results either way, so nothing there has to change now.

A test should pin down the following. mirror(VAR_LEFT) is VAR_RIGHT and the reverse. mirror returns VAR_CENTER, VAR_JUSTIFY and VAR_FULL_JUSTIFY unchanged, and an out-of-range value such as 0 or 7 unchanged. LEFT.getMirrored() is the same instance as RIGHT, and RIGHT.getMirrored() is the same instance as LEFT. The other three constants return themselves. Mirroring twice gives back the original for all five.

@@ -12,6 +12,7 @@
 	public static final TextAlign RIGHT;
 	public static final TextAlign JUSTIFY;
 	public static final TextAlign FULL_JUSTIFY;
+	private static final TextAlign[] byValue;
 
 	static {
 		// Unpacks the encoded name table in two passes; the length of each next chunk follows the previous chunk.
@@ -52,10 +53,27 @@
 		RIGHT = new TextAlign(3);
 		JUSTIFY = new TextAlign(4);
 		FULL_JUSTIFY = new TextAlign(5);
+		byValue = new TextAlign[] { null, LEFT, CENTER, RIGHT, JUSTIFY, FULL_JUSTIFY };
 	}
 
 	private TextAlign(int value) {
 		super(value);
+	}
+
+	/**
+	 * Returns the alignment value to use when a line is laid out right to left.
+	 * Left and right trade places; centered and justified values, as well as
+	 * values outside the known range, are returned unchanged.
+	 */
+	public static int mirror(int value) {
+		switch (value) {
+			case VAR_LEFT:
+				return VAR_RIGHT;
+			case VAR_RIGHT:
+				return VAR_LEFT;
+			default:
+				return value;
+		}
 	}
 
 	private static String decode(int key, char[] chars) {
@@ -127,4 +145,17 @@
 	public String toString() {
 		return this.getName();
 	}
+
+	/**
+	 * Returns the shared alignment that mirrors this one for right-to-left text.
+	 * LEFT and RIGHT swap; every other alignment returns itself.
+	 */
+	public TextAlign getMirrored() {
+		int value = this.getValue();
+		int mirrored = mirror(value);
+		if (mirrored == value) {
+			return this;
+		}
+		return byValue[mirrored];
+	}
 }
